Tapping "confirm" on the QR-code login confirmation page gives no feedback. The button stays active, so repeated taps can send the confirmation request more than once. A stale error message also stays on screen during a retry. The page should show that confirmation is in progress and block repeat taps until a result comes back.

Today `onViewClick` compares the clicked view against `btnClose`, `btnCancel` and `btnConfirm`. For the confirm button it forwards straight to `getCallback().onConfirmClicked()`, and nothing on screen changes. The only visual reaction is in `onConfirmFailed`. That method writes the message into `tvErrorTip` and relabels `btnConfirm` as "重新扫码登录". Between the tap and the result the button stays enabled and unchanged. Two quick taps therefore call `onConfirmClicked()` twice, which probably means two confirmation requests. The confirmation page owns these widgets, so this gap belongs here.

I want a small pending state inside the delegate. On a confirm tap, before forwarding to the callback, `btnConfirm` is disabled, relabelled "正在确认…" and `tvErrorTip` is cleared. `onConfirmFailed` then re-enables the button alongside the text it already sets. I could instead add a public method that the fragment calls. That would spread the state across two classes, and the fragment already routes failures into `onConfirmFailed`, so the delegate can keep the state itself. The state-setting code goes into one private helper next to `onConfirmFailed`, so the confirm branch stays a single extra call.

Example: two fast taps on confirm. Today both taps reach `onConfirmClicked()`. With the change, the first tap disables `btnConfirm`, and a disabled Android button does not dispatch the second click. Second example: a failure shows an error, and the user taps "重新扫码登录". Today the old message stays visible while the retry runs. Now the tip is cleared and the label reads "正在确认…" until the next result.

Close and cancel stay enabled so the user can always back out. One risk: if the fragment has a failure path that does not end in `onConfirmFailed`, the button would stay disabled. That path still has to be checked, though the fragment probably reports errors only through `onConfirmFailed`. On success the page presumably closes, so no re-enable is needed there. A test should pin down three things: a second confirm tap while pending does not reach the callback, `onConfirmFailed` re-enables the button with the retry label, and cancel still works while a confirmation is pending.

@@ -65,6 +65,7 @@
         super.onViewClick(v);
         if (!Intrinsics.areEqual(v, (Button) this.findChildView(R.id.btnClose)) && !Intrinsics.areEqual(v, (Button) this.findChildView(R.id.btnCancel))) {
             if (Intrinsics.areEqual(v, (Button) this.findChildView(R.id.btnConfirm))) {
+                this.showConfirming();
                 ((Callback) this.getCallback()).onConfirmClicked();
             }
         } else {
@@ -84,6 +85,17 @@
         Button confirmButton = (Button) this.findChildView(R.id.btnConfirm);
         Intrinsics.checkExpressionValueIsNotNull(confirmButton, "btnConfirm");
         confirmButton.setText("重新扫码登录");
+        confirmButton.setEnabled(true);
+    }
+
+    private void showConfirming() {
+        TextView errorTip = (TextView) this.findChildView(R.id.tvErrorTip);
+        Intrinsics.checkExpressionValueIsNotNull(errorTip, "tvErrorTip");
+        errorTip.setText("");
+        Button confirmButton = (Button) this.findChildView(R.id.btnConfirm);
+        Intrinsics.checkExpressionValueIsNotNull(confirmButton, "btnConfirm");
+        confirmButton.setText("正在确认…");
+        confirmButton.setEnabled(false);
     }
 
     @Override
